Video ads always report themselves to Open Measurement as skippable, using the countdown as the skip offset, even when the countdown is zero or negative. A video without a positive countdown cannot be skipped. It should be reported as non-skippable so viewability vendors see the correct skip behaviour.

When the session starts for a video creative, the loaded signal always builds its properties with VastProperties.createVastPropertiesForSkippableMedia. It passes activity.countdown as the skip offset, autoplay true and Position.STANDALONE. Nothing looks at the value of the countdown. If the activity has no positive countdown, the measurement side is still told the ad is skippable. With an offset of zero, it is told the ad can be skipped at once. That misstates the creative to every verification vendor listed in the VAST config.

The same library already has the counterpart, createVastPropertiesForNonSkippableMedia, which takes only the autoplay flag and the position. The fix is to choose between the two factories in the video branch. A countdown greater than zero keeps today's skippable properties unchanged. Anything else gets non-skippable properties with the same autoplay true and standalone position. I considered computing a separate flag next to isVideoAd. The countdown is only read where the properties are built, though, so the decision belongs there. I also keep the single loaded(vastProperties) call, so the ordering after start() is unchanged.

Examples: with countdown 5, both the current code and the new code send skippable properties with offset 5. With countdown 0, the current code sends skippable properties with offset 0. The new code sends non-skippable properties. Negative values, which probably mean "no countdown", are also treated as non-skippable. Native display ads still call the plain loaded(). The comment on isVideoAd calls the skipped properties "skippable", which is no longer always accurate, so I reword it to say native display skips the VAST properties. I also rewrite the comment above the loaded call to describe both cases.

The countdown field is probably numeric, int or float, either of which the skippable factory already accepts, so a "> 0" comparison works for both. A test should stub the activity with a disk media file URL and countdown values of 5, 0 and -1. It should check that loaded receives skippable properties only for 5, and that a non-video config still calls the no-argument loaded().

@@ -37,7 +37,7 @@
             }
 
             // A cached disk media file marks the creative as video. A null or empty URL makes it
-            // native display, which skips MediaEvents and the skippable VAST properties.
+            // native display, which skips MediaEvents and the VAST properties.
             boolean isVideoAd = !TextUtils.isEmpty(activity.vastVideoConfig.getDiskMediaFileUrl());
             // Create the AdSession
             activity.adSession = AdSessionUtil.getNativeAdSession(GlobalInner.getInstance().getContext(),
@@ -66,12 +66,19 @@
 
             // Signal that the ad has loaded
             if (activity.adEvents != null) {
-                // Loaded is sent only after start, as Open Measurement requires. For video it
-                // carries the countdown as the skip offset, with autoplay true and a standalone
-                // position.
+                // Loaded is sent only after start, as Open Measurement requires. For video with a
+                // positive countdown it carries the countdown as the skip offset; a countdown of zero
+                // or less marks the video as non-skippable. Either way autoplay is true and the
+                // position is standalone.
                 if (isVideoAd) {
-                    VastProperties vastProperties = VastProperties.createVastPropertiesForSkippableMedia(activity.countdown, true,
-                            Position.STANDALONE);
+                    VastProperties vastProperties;
+                    if (activity.countdown > 0) {
+                        vastProperties = VastProperties.createVastPropertiesForSkippableMedia(activity.countdown, true,
+                                Position.STANDALONE);
+                    } else {
+                        vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(true,
+                                Position.STANDALONE);
+                    }
                     activity.adEvents.loaded(vastProperties);
                 } else {
                     activity.adEvents.loaded();
